Several checks in the transfer-message service test cannot fail for the faults they are meant to catch. The 600-character cause repeats "0123456789", so a remark cut from the wrong end still equals its first 510 characters. The failed-list test says the first delay bounds unsent rows, but it stores no recent unsent row. Nothing shows that the second delay alone bounds unacknowledged rows. The plain list check only counts rows. The tests should fail whenever a remark is cut from the wrong place or a delay is applied to the wrong rows.

The remark checks rest on `LONG`, which is sixty copies of "0123456789" joined together. Every slice of it that starts at a multiple of ten is the same string. The last 510 characters, `LONG.substring(90)`, start at index 90 and so equal `LONG.substring(0, 510)`. A confirm callback that kept the tail of the cause would pass the nack assertion today. The return callback is checked only by length, so it could keep any 510 characters. The comments say "keeps the first 510 characters", but the assertions cannot tell which 510 were kept.

I want the fix to live in the data, not in a different assertion. If `LONG` starts with one character that appears nowhere else, for example "A" followed by the last 599 characters of the digit pattern, then only a slice that starts at index 0 contains that letter. `LONG.substring(0, 510)` then begins with "A". `LONG.substring(90)` begins with "0", so the two differ. The string is still 600 characters, which keeps the Javadoc claim "longer than the 510 that remarks keep" true. I extend that Javadoc to say why the first character is a letter, so nobody later turns it back into a neat repetition.

With that constant in place, the return-callback case gets an equality check against `LONG.substring(0, 510)` on top of the existing length check. The length check stays. I also update the comment that said the callback "cuts the remark to 510 characters", since it now promises the first 510.

Two boundary cases are missing. A cause that already fits should come through untouched. A real unroutable return carries the short text "NO_ROUTE", and the live test expects exactly that remark after the broker round trip. So I add a direct `returnedMessage` call with reply code 312 and "NO_ROUTE" on a fresh row. It expects send state 50, as the long-text call does, and the remark "NO_ROUTE" unchanged. The second boundary is a cause of exactly 510 characters. An off-by-one cut, say to 509, or a cut whenever the length is at least 510, would damage it. So a nack with `LONG.substring(0, 510)` must give send state 30 and that same remark. Each case needs its own row from `iotAdd`, because each callback overwrites the state of the row it finds.

While in that test I also check the return values of `iotAdd`. The other tests already assert `true` from `add` and `iotAdd`. Here the three calls ignore their result, so a failed store would only show up later as a confusing null from `getDetail`.

The failed-list test has a gap of a different kind. Its comment says a first delay of 0 lets the one-minute failed row in, "so it bounds failed and unsent rows". Yet the only unsent row, `neverSent`, is ten minutes old and passes delays of 0 and 5 alike. An implementation that ignored the delay for state-0 rows, or that took unsent rows with no time condition at all, would still satisfy the three set assertions.

I add a one-minute unsent row, `recentNeverSent`, saved with states 0 and 0. Its send time is one minute back and its create time two. Under `getFailTranMessageList(keys, 5, 5)` it must be absent, and under `(keys, 0, 5)` it must be present. Either column the query compares for unsent rows gives the same answer, since both lie between zero and five minutes back. So the row pins the first delay without pinning which timestamp it reads.

The test also never separates the two delays for unacknowledged rows. It shows that a second delay of 20 drops the ten-minute `notAcked` row. It does not show that the first delay leaves that row alone. A query that applied the larger of the two delays to every row would pass as written. I add the reverse query `(keys, 20, 5)`. The ten-minute failed and unsent rows fall out under the first delay of 20. The one-minute rows fall out under either delay. `notAcked` stays because only the second delay of 5 applies to it, so the expected result is exactly `Collections.singleton(notAcked)`.

The comment also claims that acknowledged rows never appear, but every query uses a second delay of at least 5. The only acknowledged row is ten minutes old, so a query that simply forgot the ack-state condition would still leave it out when the delays are small enough. I add `(keys, 0, 0)`. It should return every unacknowledged row of the key, now including the one-minute unacknowledged row that earlier queries dropped. The acknowledged row and the row of the random key still must not appear.

For that query and the plain list I need the ids of the previously anonymous rows. The acknowledged row becomes `acked` and the recent unacknowledged one `recentNotAcked`. The random-key row stays anonymous because no assertion names it. The set equalities already leave it out.

Here are the expected sets with the new rows. For `(5, 5)` nothing changes: sendFailed, notAcked and neverSent. For `(0, 5)` the set grows from four ids to five: sendFailed, notAcked, neverSent, recentFailed and recentNeverSent. For `(5, 20)` it stays sendFailed and neverSent, because the new recent row fails the five-minute first delay. `(20, 5)` gives notAcked alone. `(0, 0)` gives six ids, every row of the key but `acked`.

The raw-wrapper overload is filtered on `send_state` 30. It still returns sendFailed and recentFailed, because the new rows have states 0 or 20, so that assertion stays as it is.

The plain-list check counts rows with `src_biz_id` equal to the key. The key now has seven rows, and the comment about six of seven must become seven of eight. A count alone would accept a list that swapped one row for a row of the other key. So I keep the size check, raised to 7, and also compare the id set: all seven rows of the key, the acknowledged one included. `getTranMessageList` probably returns a list of `CpisTranMessagePo`, as its use with `size()` and the `ids` helper suggests, so I hold it in a local variable for both checks.

I leave `settled`, the live broker test and the iotAdd test alone. Their assertions already match their comments, and the task is about checks that cannot fail. Every new line uses only what the file already uses: the service and callback beans, `Collections`, `Arrays`, `HashSet` and the JUnit assertions. No import is needed.

@@ -36,9 +36,10 @@
 class CpisTranMessageServiceImplTest extends BaseContextTest {
 
     /**
-     * 600 characters, longer than the 510 that remarks keep.
-     */
-    private static final String LONG = String.join("", Collections.nCopies(60, "0123456789"));
+     * 600 characters, longer than the 510 that remarks keep. Only the first character is a letter,
+     * so any 510 characters other than the first 510 differ from LONG.substring(0, 510).
+     */
+    private static final String LONG = "A" + String.join("", Collections.nCopies(60, "0123456789")).substring(1);
 
     @Resource
     private CpisTranMessageService service;
@@ -123,17 +124,28 @@
     void callbacksSetStatesAndCutLongCauses() {
         CpisTranMessagePo returned = message("b");
         CpisTranMessagePo nacked = message("b");
-        service.iotAdd(returned);
-        service.iotAdd(nacked);
+        assertEquals(true, service.iotAdd(returned));
+        assertEquals(true, service.iotAdd(nacked));
 
         MessageProperties properties = new MessageProperties();
         properties.setMessageId(returned.getId());
         // Reply code 312 with a 600-character text: the return callback sets send state 50 and
-        // cuts the remark to 510 characters.
+        // keeps the first 510 characters of the text, not any other 510 of them.
         returnConfig.returnedMessage(new Message(new byte[0], properties), 312, LONG, "x", "y");
         CpisTranMessagePo r = service.getDetail(returned.getId());
         assertEquals(50, r.getSendState());
         assertEquals(510, r.getRemark().length());
+        assertEquals(LONG.substring(0, 510), r.getRemark());
+
+        // A text within the limit, as the broker sends for an unroutable message, is kept whole.
+        CpisTranMessagePo shortReturn = message("b");
+        assertEquals(true, service.iotAdd(shortReturn));
+        MessageProperties shortProperties = new MessageProperties();
+        shortProperties.setMessageId(shortReturn.getId());
+        returnConfig.returnedMessage(new Message(new byte[0], shortProperties), 312, "NO_ROUTE", "x", "y");
+        r = service.getDetail(shortReturn.getId());
+        assertEquals(50, r.getSendState());
+        assertEquals("NO_ROUTE", r.getRemark());
 
         // A negative confirm sets send state 30 and keeps the first 510 characters of the cause.
         confirmConfig.confirm(new CorrelationData(nacked.getId()), false, LONG);
@@ -141,9 +153,17 @@
         assertEquals(30, r.getSendState());
         assertEquals(LONG.substring(0, 510), r.getRemark());
 
+        // A cause of exactly 510 characters is already within the limit and is kept as it is.
+        CpisTranMessagePo exact = message("b");
+        assertEquals(true, service.iotAdd(exact));
+        confirmConfig.confirm(new CorrelationData(exact.getId()), false, LONG.substring(0, 510));
+        r = service.getDetail(exact.getId());
+        assertEquals(30, r.getSendState());
+        assertEquals(LONG.substring(0, 510), r.getRemark());
+
         // a nack carries no cause
         CpisTranMessagePo noCause = message("b");
-        service.iotAdd(noCause);
+        assertEquals(true, service.iotAdd(noCause));
         // A null cause must not stop the state change.
         confirmConfig.confirm(new CorrelationData(noCause.getId()), false, null);
         assertEquals(30, service.getDetail(noCause.getId()).getSendState());
@@ -173,25 +193,33 @@
         String sendFailed = saved(key, 30, 0, 10);
         String notAcked = saved(key, 20, 0, 10);
         String neverSent = saved(key, 0, 0, 10);
+        String recentNeverSent = saved(key, 0, 0, 1);
         String recentFailed = saved(key, 30, 0, 1);
-        saved(key, 20, 20, 10);
-        saved(key, 20, 0, 1);
+        String acked = saved(key, 20, 20, 10);
+        String recentNotAcked = saved(key, 20, 0, 1);
         saved("k-" + UUID.randomUUID(), 30, 0, 10);
         List<String> keys = Collections.singletonList(key);
 
-        // Traced through the cases: a first delay of 0 lets the one-minute failed row in, so it
-        // bounds failed and unsent rows. A second delay of 20 drops the ten-minute unacknowledged
-        // row, so it bounds sent but unacknowledged rows. Acknowledged rows and rows of other keys
-        // never appear.
+        // Traced through the cases: a first delay of 0 lets the one-minute failed and unsent rows
+        // in, so it bounds failed and unsent rows. A second delay of 20 drops the ten-minute
+        // unacknowledged row, and a first delay of 20 keeps it, so only the second delay bounds
+        // sent but unacknowledged rows. Acknowledged rows and rows of other keys never appear,
+        // not even with no delay at all.
         assertEquals(new HashSet<>(Arrays.asList(sendFailed, notAcked, neverSent)), ids(service.getFailTranMessageList(keys, 5, 5)));
-        assertEquals(new HashSet<>(Arrays.asList(sendFailed, notAcked, neverSent, recentFailed)), ids(service.getFailTranMessageList(keys, 0, 5)));
+        assertEquals(new HashSet<>(Arrays.asList(sendFailed, notAcked, neverSent, recentFailed, recentNeverSent)), ids(service.getFailTranMessageList(keys, 0, 5)));
         assertEquals(new HashSet<>(Arrays.asList(sendFailed, neverSent)), ids(service.getFailTranMessageList(keys, 5, 20)));
+        assertEquals(Collections.singleton(notAcked), ids(service.getFailTranMessageList(keys, 20, 5)));
+        assertEquals(new HashSet<>(Arrays.asList(sendFailed, notAcked, neverSent, recentFailed, recentNeverSent, recentNotAcked)),
+                ids(service.getFailTranMessageList(keys, 0, 0)));
 
         // Raw wrapper with column names; this overload applies no delay, so the recent failed row
         // comes back too.
         QueryWrapper<CpisTranMessagePo> failed = new QueryWrapper<CpisTranMessagePo>().eq("src_biz_id", key).eq("send_state", 30);
         assertEquals(new HashSet<>(Arrays.asList(sendFailed, recentFailed)), ids(service.getFailTranMessageList(failed)));
-        // Six of the seven rows carry this key; the seventh used a random one.
-        assertEquals(6, service.getTranMessageList(new QueryWrapper<CpisTranMessagePo>().eq("src_biz_id", key)).size());
+        // Seven of the eight rows carry this key; the eighth used a random one. Comparing the ids
+        // and not just the count shows that the plain list ignores states and delays.
+        List<CpisTranMessagePo> all = service.getTranMessageList(new QueryWrapper<CpisTranMessagePo>().eq("src_biz_id", key));
+        assertEquals(7, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(sendFailed, notAcked, neverSent, recentNeverSent, recentFailed, acked, recentNotAcked)), ids(all));
     }
 }
